The full-screen ad keeps working after its activity has left the screen. If the user switches away or another screen covers the activity, the looping ad videos go on decoding. Shake detection also stays active, so shaking the phone can trigger the ad jump for an ad that nobody can see. Please make the ad go quiet while its activity is not visible: videos should pause and shakes should be ignored. When the activity becomes visible again, videos should continue from where they paused and shaking should work as before. Closing the ad must leave nothing behind.

The dialog starts its work once and stops it once. Each player is configured with REPEAT_MODE_ALL and playWhenReady set to true, then prepared, and the init block ends by calling initShakeDetector, which registers the sensor listener. The counterpart is in dismiss, which unregisters shakeListener and stops and releases the entries of videoControllers. Nothing in these places reacts when the activity under the dialog goes out of sight.

That matters because a dialog is not dismissed when its activity is stopped. The user can press home, or the app can open another activity on top, and the dialog object stays alive with its players and its sensor registration. A looping video never ends on its own, so it keeps using the decoder and possibly the network for frames that nobody sees.

The shake part is worse than wasted work, because a shake counts as an ad tap. Recent Android versions limit sensor delivery to apps in the background, but that does not help when another activity of the same app covers this one. The process is then still in the foreground and the listener still receives events. A user walking with the phone could be sent to the ad target from an unrelated screen.

The signal I want is the host activity being stopped and started. The Dialog class has its own onStart and onStop, but those follow showing and hiding the dialog, not the activity, so they would not fire here. Application.ActivityLifecycleCallbacks reports exactly the right transitions and needs no cooperation from whoever opens the dialog.

I considered onWindowFocusChanged, which a Dialog can override with very little code. Focus is the wrong measure, though. Pulling down the notification shade or working in the other half of a split screen takes focus away while the ad is still visible, and the video would freeze in front of the user. For the same reason I act on stopped rather than paused, because a paused activity can still be partly visible.

Finding the activity takes one small step. Dialog wraps the context it receives, so its context property is normally not the activity itself. findHostActivity walks through baseContext until it meets an Activity. If there is none, initHostLifecycle returns without registering anything, and the dialog behaves as it does today.

The callbacks are registered on the Application, so they are told about every activity in the process. Each relevant method therefore compares its argument with hostActivity by identity. Identity is the right comparison because two instances of the same activity class can exist at once, and only the one that carries this dialog should count.

Pausing goes through playWhenReady rather than through stop. Clearing that flag keeps the prepared media item and the current position, so setting it again continues the same video without another prepare. A player that is still buffering when the activity stops simply becomes ready without starting. The comment beside playWhenReady says that playback starts on its own once enough is buffered, so it needs a mention of this case.

For the sensor I move the registerListener call into registerShakeListener, so that the first registration and the later one use the same sensor and the same SENSOR_DELAY_GAME rate. On resume it runs only if shakeEnabled is true, which leaves an ad without shake support alone and does not arm a shake that has already fired. The pausedByHost flag makes resuming happen only after a real pause. Without it, a dialog created in the activity's onCreate would register its listener a second time when the first onActivityStarted arrives.

Take an ad with one video in the top section, whose activity stops at second 5 of playback and returns a minute later. Under the present lines, playWhenReady stays true for the whole minute, so the video keeps looping and the user comes back to an arbitrary position. Under the new lines, the flag becomes false when the activity stops and true when it starts again, and the video continues from about second 5.

Now take an ad with shake enabled, whose activity is covered by another activity of the same app, and a shake of magnitude 5, which is above the threshold. Today the listener is still registered, so the event arrives and leads to the jump. With the change, shakeListener has been unregistered in suspendForHost and the event never reaches it. Once the host is started again, the same shake works as before.

Cleanup needs care, because the Application outlives every activity and would otherwise hold on to the dialog. dismiss therefore calls releaseHostLifecycle, which unregisters the callbacks and sets hostActivity to null. Clearing hostActivity also covers a dismiss that happens while the Application is already dispatching an event to a copied list of callbacks: a late call no longer matches any activity, so it cannot register the sensor again. If the activity is destroyed with the dialog still open, onActivityDestroyed releases the registration as well. I do not dismiss the dialog at that point, because code listening for a dismissal would then see one that it does not get today.

Two limits are worth stating. If the dialog is created while its activity is already stopped, it starts active and stays so until the next stop, because the callbacks report only transitions. The delayed reveal of the close button also keeps its 1000 ms timer regardless of visibility, which I leave alone because finding the button ready on return does no harm. Callers need no change: SelfAdShowHelper and the tests construct the dialog with arguments that I do not touch.

A test should drive the activity through stop and start with the dialog open. It should check that the shake listener is gone after the stop, that a shake in that state does not report a tap, and that a shake after the restart does. It should also stop a different activity and see that nothing changes for this dialog. The last case is to dismiss the dialog while the activity is stopped, start the activity again, and check that no sensor listener comes back.

@@ -6,17 +6,22 @@
  * listener. A section tap, an upward fling on the bottom section and a shake all go to
  * onAdTapInternal, which dismisses the dialog and reports the tap. The close button goes to
  * onCloseInternal. The overridden dismiss releases the players, the sensor listener and pending
- * callbacks on both exit paths.
+ * callbacks on both exit paths. While the host activity is stopped, the videos are paused and the
+ * shake listener is unregistered; both come back when the activity is started again.
  */
 package com.prirovio.fundesktopcomponent.ad
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -46,6 +51,7 @@
  * - 支持图片（静态/动态）和视频展示（视频静音自动播放）
  * - 支持摇一摇跳转、图片/视频点击跳转、底部区域向上滑动跳转
  * - 支持关闭按钮
+ * - 宿主 Activity 不可见时暂停视频和摇一摇，恢复可见后继续
  * - 通过 WindowInsetsCompat 适配刘海屏/挖孔屏，不覆盖安全区域
  */
 class FullScreenAdDialog(
@@ -104,9 +110,26 @@
      */
     private var lastShakeTime = 0L
     /**
-     * Kept so that dismiss can unregister this same listener instance.
+     * Kept so that this same listener instance can be unregistered in dismiss and while the host
+     * activity is stopped, and registered again afterwards.
      */
     private var shakeListener: SensorEventListener? = null
+
+    // 宿主 Activity 生命周期
+    /**
+     * The activity the dialog is shown on. It is null when the context holds no activity, and
+     * again after releaseHostLifecycle, so that late callbacks match nothing.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * Kept so that releaseHostLifecycle can unregister this same instance.
+     */
+    private var hostLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
+     * True between a stop of the host activity and its next start. A start without an earlier
+     * stop therefore resumes nothing.
+     */
+    private var pausedByHost = false
 
     // 底部上划手势检测
     private var gestureDetector: GestureDetector? = null
@@ -156,6 +179,8 @@
         handler.postDelayed({ showCloseButton() }, 1000L)
         // 初始化摇一摇传感器
         initShakeDetector()
+        // 监听宿主 Activity 的可见性
+        initHostLifecycle()
     }
 
     /**
@@ -321,7 +346,8 @@
                 repeatMode = Player.REPEAT_MODE_ALL   // 循环播放
                 volume = 0f                            // 静音
                 // The media item is set and prepared right below, and playback starts on its own
-                // once enough is buffered.
+                // once enough is buffered. suspendForHost clears the flag while the host activity
+                // is stopped, and resumeForHost sets it again.
                 playWhenReady = true                   // 准备好后自动播放
                 setMediaItem(MediaItem.fromUri(url))
                 prepare()
@@ -541,9 +567,96 @@
 
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
             }
-            // SENSOR_DELAY_GAME sets the rate at which events are delivered.
-            sensorManager?.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-        }
+            registerShakeListener()
+        }
+    }
+
+    /**
+     * 注册摇一摇监听（首次初始化和恢复可见时共用）
+     */
+    private fun registerShakeListener() {
+        val listener = shakeListener ?: return
+        // SENSOR_DELAY_GAME sets the rate at which events are delivered.
+        sensorManager?.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    /**
+     * 监听宿主 Activity 的生命周期
+     * 不可见（stopped）时暂停，恢复可见（started）时继续
+     */
+    private fun initHostLifecycle() {
+        // Without an activity there is nothing to follow, and the ad simply stays active.
+        val host = findHostActivity() ?: return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // The application reports every activity, so all others are filtered out here.
+                if (activity === hostActivity) resumeForHost()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === hostActivity) suspendForHost()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application outlives the activity and must not keep the dialog reachable.
+                if (activity === hostActivity) releaseHostLifecycle()
+            }
+
+            // A paused activity can still be partly visible, so pause and resume are not used.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        hostActivity = host
+        hostLifecycleCallbacks = callbacks
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * 从 context 中查找宿主 Activity
+     */
+    private fun findHostActivity(): Activity? {
+        // Dialog wraps the context it is given, so the activity is usually one or more levels down.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 宿主不可见：暂停视频，停止摇一摇检测
+     */
+    private fun suspendForHost() {
+        pausedByHost = true
+        // The players stay prepared and keep their position, so resuming needs no new prepare.
+        videoControllers.values.forEach { it.playWhenReady = false }
+        sensorManager?.unregisterListener(shakeListener)
+    }
+
+    /**
+     * 宿主恢复可见：继续播放视频，恢复摇一摇检测
+     */
+    private fun resumeForHost() {
+        if (!pausedByHost) return
+        pausedByHost = false
+        videoControllers.values.forEach { it.playWhenReady = true }
+        // shakeEnabled is false when shake is not configured or has already triggered.
+        if (shakeEnabled) registerShakeListener()
+    }
+
+    /**
+     * 取消监听宿主 Activity 的生命周期
+     */
+    private fun releaseHostLifecycle() {
+        hostLifecycleCallbacks?.let {
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(it)
+        }
+        hostLifecycleCallbacks = null
+        // A callback that is already being dispatched no longer matches once this is null.
+        hostActivity = null
     }
 
     /**
@@ -575,6 +688,8 @@
      * Every exit path ends here, so cleanup lives in this override rather than in the callers.
      */
     override fun dismiss() {
+        // Released first, so that a later start of the host cannot register the sensor again.
+        releaseHostLifecycle()
         sensorManager?.unregisterListener(shakeListener)
         videoControllers.values.forEach {
             it.stop()
